LevelAdjustDSP keeps level, slope and VHFub as three parallel sets of loose fields: current value, bounds, support flag, register-byte index and default. Every concern repeats three times in slightly different shapes. That covers the constructor, the list builders, the device read and write, and reset. Adding a fourth setting, or fixing how one of them behaves, means touching many scattered lines and hoping they stay in step.

The three settings should share one internal representation so that each behaviour is written once. Every public method must keep its name, its results and its order of effects, and the constructor must keep its signature.

Today the class stores twenty fields for what is really three copies of the same thing. Level has currentLevel, maxLevel, minLevel, supportLevel, defaultLevel and byteNumberLevel. Slope and VHFub have the same six roles under different names. Level also has one extra field, upperLimitLevel, that nothing else needs. The naming is not even consistent across the copies: supportVHFUB next to currentVHFub, and the constructor parameters maxVHFUB_p and byteNumberVHFUB. That inconsistency is typical of code that has been copied and adjusted by hand.

The duplication shows up in every behaviour. The constructor assigns each group field by field, and the VHFub group uses a different assignment order from the others. getLevelList, getSlopeList and getVHFubList are three copies of the same while loop over min..max. They differ only in that level subtracts each step from upperLimitLevel. readFromDevice, writeToDevice and reset each contain three near-identical statements, one per setting. If someone changes how the register byte is written or read, the change has to be made three times.

My plan is a small private static nested class, Setting, that holds the six per-setting values: current, min, max, supported, defaultValue and byteNumber. The class also owns the behaviour that is identical across the three settings. Its constructor takes the support flag, max, min, byte index and initial value, in the same order the outer constructor receives them for each group. It sets both current and defaultValue from the initial value, which is exactly what the outer constructor does now. The outer class keeps three final references, level, slope and vhfub, plus upperLimitLevel and id as plain fields.

For the lists I want one loop, not three. Level counts down from upperLimitLevel, so I give Setting a list(base, sign) method that yields base + sign * step for each step from min to max inclusive. getLevelList calls it with upperLimitLevel and -1. getSlopeList and getVHFubList call it with 0 and 1. I also considered two separate methods, one plain and one counting down from a reference, but that just moves the duplication into the nested class. A single parametrised loop keeps the existing comparison, counter <= max, in one place.

Two examples show the results stay the same. With upperLimitLevel 100, minLevel 0 and maxLevel 3, the current code adds 100-0, 100-1, 100-2 and 100-3, giving [100, 99, 98, 97]. The new code adds 100 + (-1)*0 up to 100 + (-1)*3, which is the same list, so the documented example on getLevelList stays correct. For slope with min -2 and max 1, both versions give [-2, -1, 0, 1]. In int arithmetic, base - c and base + (-1)*c are the same two's-complement value for every c, including extreme ones. Wrapping behaviour does not change either. An empty range, where min is greater than max, still gives an empty list because the loop condition is unchanged.

Register access moves into Setting as readFrom and writeTo. writeTo performs the same (byte) cast into buffer[byteNumber]. For example, a current level of 300 still writes the byte 44, and -1 still writes 0xFF. writeToDevice keeps the order level, slope, VHFub, so when two indices coincide the later setting still wins, as its comment promises. For reading, I deliberately keep readFromDevice routing through setLevel, setSlope and setVHFub. Setting.readFrom only returns the signed byte at its index, and the outer setter stores it. A buffer holding 0xFF at the slope index still gives a slope of -1.

Why keep the setters in the read path instead of letting Setting assign current itself? The class is public and not final, so a subclass could override setLevel or its siblings. The current readFromDevice honours such overrides, and I do not want the refactor to quietly bypass them. The cost is one extra method call per setting, which is negligible.

reset becomes three calls to Setting.reset, each of which copies defaultValue into current. setDefaultSlope and setDefaultVHFub now write slope.defaultValue and vhfub.defaultValue. setSlopeMax, setSlopeMin, setVHFubMax and setVHFubMin write the corresponding bounds. None of them touches current, so the comments saying bounds do not clamp and defaults do not change the current value remain true as written. Level still has no public way to change its default or bounds after construction, and I am not adding one. That would be a feature, not a simplification.

The public surface stays identical. getLevel, setLevel, getMaxLevel, getMinLevel, getLevelSupport, getLevelReference and getLevelList keep their signatures. So does every slope accessor, including the oddly named getMinLSlope, which the slope view calls to build its label. The VHFub accessors, getId and the seventeen-argument constructor are also unchanged. The device model builds this object through that constructor and calls setSlopeMax, setSlopeMin, setDefaultSlope and the support getters. The level view indexes its wheel with getLevel() - getMinLevel() and writes back through setLevel. The VHFub view calls reset. All of those keep compiling and keep getting the same values.

Inside the constructor, the parameters currentLevel and currentSlope no longer shadow fields once those fields are gone. The code reads a little more honestly as a result, and I keep the comment explaining that the constructor's current values become the defaults that reset restores. supported and byteNumber can be final inside Setting, because nothing in the class ever reassigns them. min, max, current and defaultValue must stay mutable because the public setters change them. I make Setting's fields private. The outer class can still reach them directly, since Java grants an enclosing class access to a nested class's private members, so I do not need trivial getters that would only add noise.

One edge case deserves care: a range whose max is Integer.MAX_VALUE. The current loops never terminate there, because the counter wraps before the condition fails. The shared loop behaves exactly the same way. This refactor is not the place to change that semantics, and no caller plausibly passes such a bound anyway. Similarly, an out-of-range byte index throws ArrayIndexOutOfBoundsException at the same point in read and write as before. The same goes for an index into a buffer that is too short.

Tests should pin down the behaviour the refactor must preserve. getLevelList for the documented case should give [100, 99, 98, 97], and a non-zero minLevel should shift the list correctly. getSlopeList and getVHFubList should follow their bounds after setSlopeMin, setSlopeMax, setVHFubMin and setVHFubMax. reset should restore the constructor values, and for slope and VHFub it should restore values changed by setDefaultSlope and setDefaultVHFub. A round trip through writeToDevice and readFromDevice should work with values that need sign handling, such as -1 and 200, which reads back as -56. Another test should cover two settings sharing a byte index, where the VHFub value survives the write.

With the nested type in place, adding another setting of the same shape would need one field and one construction line. Its accessors would follow, and it would join read, write and reset with a single line each. That is the practical payoff of removing the triplicated logic.

@@ -10,68 +10,85 @@
 
 public class LevelAdjustDSP {
 	
-	private int currentLevel;
-	private int maxLevel;
-	private int minLevel;
-	private boolean supportLevel;
+	/**
+	 * One adjustable value: its bounds, support flag, register-byte index, current value and the
+	 * default that reset restores.
+	 */
+	private static final class Setting {
+		private int current;
+		private int min;
+		private int max;
+		private final boolean supported;
+		private int defaultValue;
+		private final int byteNumber;
+		
+		Setting(boolean supported, int max, int min, int byteNumber, int initial){
+			this.supported = supported;
+			this.max = max;
+			this.min = min;
+			this.byteNumber = byteNumber;
+			// The initial value becomes the default that reset restores.
+			this.current = initial;
+			this.defaultValue = initial;
+		}
+		
+		/**
+		 * Lists base + sign * step for every step from min to max inclusive.
+		 */
+		ArrayList<Integer> list(int base, int sign){
+			ArrayList<Integer> res=new ArrayList<Integer>();
+			
+			int counter=this.min;
+			
+			while(counter<=this.max){
+				res.add(base+sign*counter++);
+			}
+			
+			return res;
+		}
+		
+		byte readFrom(byte[] io_register_buffer){
+			return io_register_buffer[this.byteNumber];
+		}
+		
+		void writeTo(byte[] io_register_buffer){
+			io_register_buffer[this.byteNumber] = (byte)this.current;
+		}
+		
+		void reset(){
+			this.current = this.defaultValue;
+		}
+	}
+	
+	private final Setting level;
 	private int upperLimitLevel;
-	private int defaultLevel;
-	private int byteNumberLevel;
-	
-	private int currentSlope;
-	private int minSlope;
-	private int maxSlope;
-	private boolean supportSlope;
-	private int byteNumberSlope;
-	private int defaultSlope;
-	
-	private int currentVHFub;
-	private int minVHFub;
-	private int maxVHFub;
-	private boolean supportVHFUB;
-	private int defaultVHFub;
-	private int byteNumberVHFub;
+	
+	private final Setting slope;
+	
+	private final Setting vhfub;
 	
 	private int id;
 	
 	public LevelAdjustDSP(int id, boolean support, int maxLevel_p, int minLevel_p, int byteNumber, int currentLevel, int upperLimit, boolean supportSlope, int maxSlope_p, int minSlope_p, int byteNumberSlope, int currentSlope, 
 			boolean supportVHFUB, int maxVHFUB_p, int minVHFUB_p, int byteNumberVHFUB, int currentVHFUB){
 		this.id = id;
-		this.supportLevel = support;
-		this.maxLevel = maxLevel_p;
-		this.minLevel = minLevel_p;
-		this.byteNumberLevel = byteNumber;
-		
-		this.currentLevel = currentLevel;
 		// The constructor's current values become the defaults that reset restores.
-		this.defaultLevel = currentLevel;
+		this.level = new Setting(support, maxLevel_p, minLevel_p, byteNumber, currentLevel);
 		
 		this.upperLimitLevel = upperLimit;
 		
-		this.supportSlope = supportSlope;
-		this.maxSlope = maxSlope_p;
-		this.minSlope = minSlope_p;
-		this.byteNumberSlope = byteNumberSlope;
-		
-		this.currentSlope = currentSlope;
-		this.defaultSlope = currentSlope;
-		
-		this.supportVHFUB = supportVHFUB;
-		this.maxVHFub = maxVHFUB_p;
-		this.minVHFub = minVHFUB_p;
-		this.defaultVHFub = currentVHFUB;
-		
-		this.currentVHFub = this.defaultVHFub;
-		this.byteNumberVHFub = byteNumberVHFUB;
-	}
-	
-	
-	public int getLevel() { return this.currentLevel;}
-	public void setLevel(int level_p) { this.currentLevel=level_p;}
+		this.slope = new Setting(supportSlope, maxSlope_p, minSlope_p, byteNumberSlope, currentSlope);
+		
+		this.vhfub = new Setting(supportVHFUB, maxVHFUB_p, minVHFUB_p, byteNumberVHFUB, currentVHFUB);
+	}
+	
+	
+	public int getLevel() { return this.level.current;}
+	public void setLevel(int level_p) { this.level.current=level_p;}
 
-	public int getMaxLevel() 	{ return this.maxLevel;}
-	public int getMinLevel() 	{ return this.minLevel;}
-	public boolean getLevelSupport() 	{return this.supportLevel;}
+	public int getMaxLevel() 	{ return this.level.max;}
+	public int getMinLevel() 	{ return this.level.min;}
+	public boolean getLevelSupport() 	{return this.level.supported;}
 	/**
 	 * Returns upperLimitLevel, the value from which getLevelList subtracts each step.
 	 */
@@ -82,108 +99,84 @@
 	 * 97].
 	 */
 	public ArrayList<Integer> getLevelList(){
-		ArrayList<Integer> res=new ArrayList<Integer>();
-				
-		int level_counter=this.minLevel;
-		
-		while(level_counter<=this.maxLevel){
-			res.add(this.upperLimitLevel-level_counter++);
-		}
-		
-		return res;
+		return this.level.list(this.upperLimitLevel, -1);
 	}
 	
 	public int getSlope() 	{ 
-		return this.currentSlope;
+		return this.slope.current;
 	}
 	
 	public void setSlope(int slope_p) 	{
-		this.currentSlope = slope_p;		
+		this.slope.current = slope_p;		
 	}
 	
 	public int getMaxSlope() {
-		return this.maxSlope;
+		return this.slope.max;
 	}
 	
 	public int getMinLSlope() {
-		return this.minSlope;
-	}
-	
-	public boolean getSlopeSupport() {return (this.supportSlope);}
+		return this.slope.min;
+	}
+	
+	public boolean getSlopeSupport() {return (this.slope.supported);}
 	
 	/**
 	 * Changing a bound affects only later calls to getSlopeList; the current slope is not clamped.
 	 */
 	public void setSlopeMax(int new_max){
-		this.maxSlope=new_max;
+		this.slope.max=new_max;
 	}
 	
 	public void setSlopeMin(int new_min){
-		this.minSlope=new_min;
+		this.slope.min=new_min;
 	}
 	
 	/**
 	 * Changes only what reset restores, not the current slope.
 	 */
 	public void setDefaultSlope(int slope_p){
-		this.defaultSlope=slope_p;
+		this.slope.defaultValue=slope_p;
 	}
 	
 	public ArrayList<Integer> getSlopeList(){
-		ArrayList<Integer> res=new ArrayList<Integer>();
-				
-		int slope_counter=this.minSlope;
-		
-		while(slope_counter<=this.maxSlope){
-			res.add(slope_counter++);
-		}
-		
-		return res;
+		return this.slope.list(0, 1);
 	}
 	
 	public int getVHFub() 	{ 
-		return this.currentVHFub;
+		return this.vhfub.current;
 	}
 	
 	public void setVHFub(int vhfub_p) 	{
-		this.currentVHFub = vhfub_p;		
+		this.vhfub.current = vhfub_p;		
 	}
 	
 	public int getMaxVHFub() {
-		return this.maxVHFub;
+		return this.vhfub.max;
 	}
 	
 	public int getMinVHFub() {
-		return this.minVHFub;
-	}
-	
-	public boolean getVHFubSupport() {return (this.supportVHFUB);}
+		return this.vhfub.min;
+	}
+	
+	public boolean getVHFubSupport() {return (this.vhfub.supported);}
 	
 	/**
 	 * As with slope, new VHFub bounds shape only getVHFubList and do not clamp the current value.
 	 */
 	public void setVHFubMax(int new_max){
-		this.maxVHFub=new_max;
+		this.vhfub.max=new_max;
 	}
 	
 	public void setVHFubMin(int new_min){
-		this.minVHFub=new_min;
+		this.vhfub.min=new_min;
 	}
 	
 	public void setDefaultVHFub(int vhfub_p){
-		this.defaultVHFub=vhfub_p;
+		this.vhfub.defaultValue=vhfub_p;
 	}
 	
 	public ArrayList<Integer> getVHFubList(){
-		ArrayList<Integer> res=new ArrayList<Integer>();
-				
-		int vhfub_counter=this.minVHFub;
-		
-		while(vhfub_counter<=this.maxVHFub){
-			res.add(vhfub_counter++);
-		}
-		
-		return res;
+		return this.vhfub.list(0, 1);
 	}
 	
 	public int getId(){ return this.id;}
@@ -192,9 +185,9 @@
 	 * Each value is a signed byte from its own index, so 0xFF is read as -1.
 	 */
 	public void readFromDevice(byte[] io_register_buffer){
-		setLevel(io_register_buffer[this.byteNumberLevel]);
-		setSlope(io_register_buffer[this.byteNumberSlope]);
-		setVHFub(io_register_buffer[this.byteNumberVHFub]);
+		setLevel(this.level.readFrom(io_register_buffer));
+		setSlope(this.slope.readFrom(io_register_buffer));
+		setVHFub(this.vhfub.readFrom(io_register_buffer));
 	}
 	
 	/**
@@ -202,14 +195,14 @@
 	 * the earlier one.
 	 */
 	public void writeToDevice(byte[] io_register_buffer){
-		io_register_buffer[this.byteNumberLevel] = (byte)this.currentLevel;
-		io_register_buffer[this.byteNumberSlope] = (byte)this.currentSlope;
-		io_register_buffer[this.byteNumberVHFub] = (byte)this.currentVHFub;
+		this.level.writeTo(io_register_buffer);
+		this.slope.writeTo(io_register_buffer);
+		this.vhfub.writeTo(io_register_buffer);
 	}
 	
 	public void reset(){
-		this.currentLevel = this.defaultLevel;
-		this.currentSlope = this.defaultSlope;
-		this.currentVHFub = this.defaultVHFub;
+		this.level.reset();
+		this.slope.reset();
+		this.vhfub.reset();
 	}
 }
